Several rows in the parameter report go blank when the stored code is not one the report knows: "Dostawy w drodze (PZ/MP)", "Czy drukować w danych firmy \"Numer rejestrowy BDO\"" and both lot-number search rows. A blank value looks like a missing setting. These rows should show that the code is unrecognised, together with the stored text. An empty stored value should still show blank.

Three kinds of row in the settings report build their value from a chain of equalsIgnoreCase comparisons with no final branch. The deliveryInTransit block starts valueStr at the empty string and only overwrites it for "0", "1" and "2". The printRegisterNumberBDO block does the same for "0" to "3". lotLinkModeText, which serves both findProductByLotNumber rows, does the same for "0" to "2". Any other code still produces a row, because the block is entered on containsKey alone, but its value is empty. Someone reading the report cannot tell "the database holds a code this screen does not know" from "nothing is set". That gap is worth closing, because these are exactly the rows where a newer setting value would first appear.

The wanted behaviour is one rule shared by all four rows, so I want one private helper that turns an unrecognised code into display text. Each chain then gets a final else that calls it. I could fold the fallback into lotLinkModeText only and inline it elsewhere, but the three places would drift apart. I could instead fall back to "Nie", the way the controlModeText-style helpers fall back to a fixed answer. That would invent a meaning the stored code does not have, which is worse than today's blank. Showing the raw code is the honest choice. The wording "Nieznana wartość (…)" keeps the Polish of the surrounding labels.

The edge case that matters is an empty stored string. Today "" gives a blank value in all four rows. The file already treats empty values as "show blank" elsewhere, for example the customer-card date row and registerNumberBDO. So the helper returns "" when the value has zero length and the labelled text otherwise. Recognised codes keep their exact current wording, because the new branches are reached only after every existing comparison has failed. Row order is unaffected, since sorting depends on ReportItemComparator and no label changes. Three comments now say an unknown code gives empty text: the one in the deliveryInTransit block, the one in the printRegisterNumberBDO block, and the one on the findProductByLotNumberOnTheReceipt block. The lotLinkModeText Javadoc says the same. All four need to describe the new fallback.

Some examples. deliveryInTransit stored as "5" shows an empty value today and will show "Nieznana wartość (5)". printRegisterNumberBDO stored as "" shows blank both before and after. findProductByLotNumberOnTheOtherDocuments stored as "1" keeps "Tak, automatyczne powiązanie z partią". The same key stored as "9" moves from blank to "Nieznana wartość (9)".

A test should cover each of the four rows with three inputs: a known code, an unknown code, and the empty string. It should assert that the known wording is unchanged, the unknown code appears inside the new text, and empty input stays empty. The method's only caller builds a list from buildParameterItems and probably just displays the values. Richer text in a few values should therefore need no change there.

@@ -371,8 +371,8 @@
 		key = ParameterKey.deliveryInTransit;
 		if (parameters.containsKey(key.toString())) {
 			ReportItem item = new ReportItem("", "Dostawy w drodze (PZ/MP)", false);
-			// Stays empty when the value is not "0", "1" or "2". The row is still added, with a
-			// blank value.
+			// Codes "0" to "2" have their own wording. Any other non-empty code is shown as
+			// unrecognised together with the stored text; an empty value still gives a blank row.
 			String valueStr = "";
 			String value = parameters.get(key.toString());
 			if (value.equalsIgnoreCase("0")) {
@@ -381,6 +381,8 @@
 				valueStr = "Nowy dokument domyślnie zatwierdzony";
 			} else if (value.equalsIgnoreCase("2")) {
 				valueStr = "Nowy dokument domyślnie w drodze";
+			} else {
+				valueStr = unrecognisedCodeText(value);
 			}
 			item.setValue(valueStr);
 			items.add(item);
@@ -389,8 +391,8 @@
 		if (parameters.containsKey(key.toString())) {
 			String value = parameters.get(key.toString());
 			ReportItem item = new ReportItem("", "Wyszukiwanie po numerze partii dla dokumentów drukfiska", false);
-			// lotLinkModeText is shared with the next block; an unrecognised code gives empty
-			// value text, not "Nie".
+			// lotLinkModeText is shared with the next block; an unrecognised code is shown with
+			// its stored text, not as "Nie".
 			item.setValue(lotLinkModeText(value));
 			items.add(item);
 		}
@@ -448,8 +450,8 @@
 		key = ParameterKey.printRegisterNumberBDO;
 		if (parameters.containsKey(key.toString())) {
 			ReportItem item = new ReportItem("", "Czy drukować w danych firmy \"Numer rejestrowy BDO\"", false);
-			// Four codes are recognised; any other value leaves the text empty, but the row is
-			// still added.
+			// Four codes are recognised; any other non-empty value is shown as unrecognised with
+			// the stored text, and an empty value leaves the text blank.
 			String str = "";
 			String value = parameters.get(key.toString());
 			if (value.equalsIgnoreCase("0")) {
@@ -460,6 +462,8 @@
 				str = "Tylko dla dokumentów";
 			} else if (value.equalsIgnoreCase("3")) {
 				str = "Tylko dla raportów";
+			} else {
+				str = unrecognisedCodeText(value);
 			}
 			item.setValue(str);
 			items.add(item);
@@ -542,7 +546,7 @@
 
 	/**
 	 * Text for the two lot-number search rows. Each of the three codes has its own wording, and
-	 * any other input returns the empty string.
+	 * any other input is reported through unrecognisedCodeText.
 	 */
 	private static String lotLinkModeText(String value) {
 		String valueStr = "";
@@ -552,8 +556,21 @@
 			valueStr = "Tak, automatyczne powiązanie z partią";
 		} else if (value.equalsIgnoreCase("2")) {
 			valueStr = "Tak, wskazanie wybranej partii";
-		}
-		return valueStr;
+		} else {
+			valueStr = unrecognisedCodeText(value);
+		}
+		return valueStr;
+	}
+
+	/**
+	 * Fallback for rows whose codes are listed explicitly. An empty stored value stays blank; any
+	 * other unknown code is shown together with the stored text.
+	 */
+	private static String unrecognisedCodeText(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return "Nieznana wartość (" + value + ")";
 	}
 
 	/**
